The stream details tests cover subscription changes only when everything goes well. Nothing checks a change that fails on the server, a request for the state the stream already has, or a repeat of the request already under way. The last accepted change is never carried out either. A regression here could lock the user out of the toggle or show a wrong state. Cover these cases. Tests that lack what they depend on, such as a stored stream or a listener waiting for a network, should also say so plainly rather than fail obscurely.

The subscription test follows one good path. It unsubscribes from stream 1, sees a second request turned away while the first is pending, lets the first finish, and confirms the result locally and after a refetch. It then asks for a new change and only asserts that the answer is not null. That proves the request is accepted, but the returned work is never run, so nothing shows that subscribing again has any effect.

The refusal check is also narrower than the situation it stands for. While `Params(1, subscribe = false)` is pending, the only competing request is `Params(1, subscribe = true)`. A quick double tap more likely repeats the same request, because the screen may still show the old state. A guard that turned away only the opposite direction would pass today. I want the identical request refused as well, at the same moment, before `unsubscribe.blockingAwait()` runs.

The larger gap is failure. A change returns null while another is pending, so something inside the use case holds a pending mark. If that mark is cleared only on success, one failed request makes every later tap return null for as long as the use case lives. Nothing in these checks would notice. That it is cleared on errors too is probably so, but it still has to be checked, and a test is the right way to check it.

To provoke a failure I can close the server or ask for a stream it does not have. Closing the server in the middle of a test means it gets closed again during teardown, and I do not want to depend on a second close being harmless. An unknown id is cleaner and is a realistic invalid input in itself. I use 999, on the expectation that the stand-in server answers with an error for a stream it does not hold. That expectation needs confirming when the test first runs.

For the failing case I do not use `blockingAwait()`, since it would throw the error into the test body. Observing the work with `test()` and then asserting an error states the intent directly. I put a ten second bound on the wait with `awaitDone`, so a request that never ends becomes a failed assertion instead of a hung build. I accept any `Throwable`, because the exact exception type belongs to the network layer and not to this behaviour.

Order matters after the failure. If the pending mark is released in a `doFinally`, that action runs just after the observer receives the error, possibly on another thread. Asking for the next change immediately could then lose a race. I refetch stream 1 first and check that it is still subscribed, which is worth asserting anyway and gives the release time to happen. Only then do I repeat the request. The repeat also uses 999, so it is meaningful whether the pending mark is kept per stream or for all streams together.

The redundant request deserves its own test. Stream 1 starts subscribed, and `Params(1, subscribe = true)` asks for what is already there. The change should be accepted, complete, and leave the stream subscribed both in the store and after a refetch. An implementation that flipped the flag instead of setting it would end up unsubscribed, and the present checks cannot tell the two apart, because the only change they run goes from subscribed to unsubscribed.

In the update test, the assertion before a network appears is only that there are no values. An update that had already failed or completed would satisfy it and be caught only later, at `assertValue(Unit)`. I add that there is no error and no completion, which is what waiting means. This cannot contradict the rest of the test, since the same observer has to receive `Unit` afterwards.

The network step has a quiet edge of its own. `networkCallbacks.forEach` does nothing when no callback is registered. With an empty set the present lines report a network to nobody, and the failure surfaces as a missing `Unit`. With the new lines the same empty set stops the test at an assertion that says nothing is waiting for a network. I also iterate over a list copied from the set, so a callback that unregisters itself on being called cannot disturb the iteration.

The helper that reads the stored state has a similar problem. If nothing is emitted, `values()` is an empty list and `last()` throws `NoSuchElementException`, which says nothing about streams. If the read emits and then fails, the error is ignored and the last value is returned as if all were well. I assert that there are no errors first, then that the list is not empty, with a message naming stream 1. Given one emitted stream whose `isSubscribed` is true, the helper returns true before and after. Given an empty list, it now fails with a readable assertion.

I leave the helper tied to stream 1 instead of giving it an id parameter, because every reading these tests need is of that stream. Production code stays as it is. If the failure test shows that an error leaves the pending mark set, the remedy belongs in the use case and not in a looser assertion here. The comment at the top describes the tests one by one and how the helper reads its value, so it has to grow with the new cases to stay true.

@@ -2,10 +2,12 @@
  * Tests UpdateStreamIfNeededUseCase and ChangeStreamSubscriptionUseCase with the core component's
  * stream repository, against a RestStandIn server started in setUp after Realm is cleared and
  * credentials are set. storedStreamIsSubscribed subscribes to stored stream 1, pumps the main
- * looper once, disposes, and reads isSubscribed from the last emission. The first test checks that
- * a missing stream waits for a network before updating, and that a stored stream needs no update.
- * The second checks that a subscription change reaches the server and that a second change
- * requested while the first is pending is refused.
+ * looper once, disposes, and reads isSubscribed from the last emission, failing if the read failed
+ * or emitted nothing. The first test checks that a missing stream waits for a network before
+ * updating, and that a stored stream needs no update. The second checks that a subscription change
+ * reaches the server in both directions and that any change requested while the first is pending is
+ * refused. The third checks that a change the server rejects leaves the stored stream alone and does
+ * not block the next change. The fourth checks that asking for the state a stream already has keeps it.
  */
 package ch.beekeeper.sdk.ui.domains.streams
 
@@ -18,6 +20,7 @@
 import ch.beekeeper.sdk.core.utils.extensions.provideCoreComponent
 import ch.beekeeper.sdk.ui.domains.streams.streamdetails.usecases.ChangeStreamSubscriptionUseCase
 import ch.beekeeper.sdk.ui.domains.streams.streamdetails.usecases.UpdateStreamIfNeededUseCase
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -65,10 +68,14 @@
 
         // With nothing stored and no network reported yet, the update emits nothing.
         val update = updateIfNeeded(UpdateStreamIfNeededUseCase.Params(1)).test()
-        update.assertNoValues()
+        // It has neither failed nor completed: it is still waiting.
+        update.assertNoValues().assertNoErrors().assertNotComplete()
         val connectivityManager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        // A copy, so that a callback may unregister itself while the network is being reported.
+        val networkCallbacks = shadowOf(connectivityManager).networkCallbacks.toList()
+        assertFalse("Nothing is waiting for a network", networkCallbacks.isEmpty())
         // Reporting a network and idling lets the update run, and it emits Unit.
-        shadowOf(connectivityManager).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
         shadowOf(getMainLooper()).idle()
         update.assertValue(Unit)
 
@@ -88,6 +95,8 @@
         val unsubscribe = changeSubscription(ChangeStreamSubscriptionUseCase.Params(1, subscribe = false))!!
         // While the first change has not completed, a second call returns null.
         assertNull(changeSubscription(ChangeStreamSubscriptionUseCase.Params(1, subscribe = true)))
+        // Repeating the very request that is under way is refused as well.
+        assertNull(changeSubscription(ChangeStreamSubscriptionUseCase.Params(1, subscribe = false)))
         unsubscribe.blockingAwait()
 
         assertFalse(storedStreamIsSubscribed())
@@ -95,14 +104,56 @@
         streams.fetchStream(1).blockingAwait()
         assertFalse(storedStreamIsSubscribed())
         // After the first change has completed, a new change is accepted again.
-        assertNotNull(changeSubscription(ChangeStreamSubscriptionUseCase.Params(1, subscribe = true)))
+        val resubscribe = changeSubscription(ChangeStreamSubscriptionUseCase.Params(1, subscribe = true))
+        assertNotNull(resubscribe)
+        // Running it subscribes the stream again, in the store and on the server.
+        resubscribe!!.blockingAwait()
+        assertTrue(storedStreamIsSubscribed())
+        streams.fetchStream(1).blockingAwait()
+        assertTrue(storedStreamIsSubscribed())
+    }
+
+    @Test
+    fun aFailedSubscriptionChangeLeavesTheStoredStreamAloneAndDoesNotBlockTheNextOne() {
+        val streams = component.streamRepository()
+        val changeSubscription = ChangeStreamSubscriptionUseCase(streams)
+        streams.fetchStream(1).blockingAwait()
+
+        // The server has no stream 999, so the change is accepted but ends in an error.
+        val failing = changeSubscription(ChangeStreamSubscriptionUseCase.Params(999, subscribe = false))!!
+        failing.test().awaitDone(10, TimeUnit.SECONDS).assertError(Throwable::class.java)
+
+        // The stream that is stored keeps its subscription, locally and on the server.
+        assertTrue(storedStreamIsSubscribed())
+        streams.fetchStream(1).blockingAwait()
+        assertTrue(storedStreamIsSubscribed())
+        // The failed change is no longer pending, so the same request is accepted again.
+        assertNotNull(changeSubscription(ChangeStreamSubscriptionUseCase.Params(999, subscribe = false)))
+    }
+
+    @Test
+    fun subscribingToAnAlreadySubscribedStreamKeepsItSubscribed() {
+        val streams = component.streamRepository()
+        val changeSubscription = ChangeStreamSubscriptionUseCase(streams)
+        streams.fetchStream(1).blockingAwait()
+        assertTrue(storedStreamIsSubscribed())
+
+        // The requested state is set, not toggled.
+        changeSubscription(ChangeStreamSubscriptionUseCase.Params(1, subscribe = true))!!.blockingAwait()
+
+        assertTrue(storedStreamIsSubscribed())
+        streams.fetchStream(1).blockingAwait()
+        assertTrue(storedStreamIsSubscribed())
     }
 
     private fun storedStreamIsSubscribed(): Boolean {
         val stream = component.streamRepository().getStream(1).test()
         shadowOf(getMainLooper()).idle()
         stream.dispose()
-        // last() throws if nothing was emitted during the idle.
-        return stream.values().last()!!.isSubscribed
+        stream.assertNoErrors()
+        val emitted = stream.values()
+        // last() would throw without saying why if nothing was emitted during the idle.
+        assertFalse("Nothing was emitted for stored stream 1", emitted.isEmpty())
+        return emitted.last()!!.isSubscribed
     }
 }
